The quick meme picker always opens with an empty search box, and code that opens it cannot supply a search term. A screen that already knows what the user is looking for, such as a word from a chat draft, has to make them type it again. Let a caller optionally open the picker with a starting term that appears in the search box and is searched as if typed. A blank term should count as none. The user must be able to change or clear the term, and recreating the dialog must not bring it back. Opening the picker without a term stays unchanged.

The search box in QuickMemeBSDialog has one route into the view model. A ThrottledTextWatcher is attached to binding.searchBox, and its lambda calls model.searchTextChanged(s). That route only starts when the text of the box changes, and nothing around it puts text there on behalf of a caller. The class declaration takes no constructor parameters and has no factory, so a caller has nowhere to hand over a term. MainActivity creates the dialog with a plain QuickMemeBSDialog(), which means every opening starts from whatever the layout gives, most likely an empty box.

The term has to travel in the fragment arguments. A constructor parameter looks shorter, but the system recreates a fragment through its no-argument constructor, so a value held only in a constructor property is lost, and a class without that constructor fails to be recreated. A settable property on the dialog has the same loss. Arguments are saved and restored with the fragment, and a newInstance function in a companion object is the usual way to fill them. The existing constructor stays as it is, so MainActivity and the tests that look the dialog up by its type need no change.

On the receiving side I choose to set the text of the search box instead of writing to the view model. Calling model.searchTextChanged directly would start the search but leave the box empty, so the user would see filtered memes with no visible reason and nothing to clear. Setting the text makes the box the single source of the query: the watcher sees the change, applies the same throttling as for typing, and passes the string on. The user can then edit or delete the term like any other text.

Order matters here. The text must be set after addTextChangedListener, because a watcher attached later is not told about text that is already present. The box would then show the term while the list ignored it. I therefore put the assignment directly after the watcher is attached, with a comment that says why it belongs there. Setting text does not request focus, so the focus listener that follows is not triggered by it, and the keyboard has no reason to open over the results.

Recreation is the main edge case. The arguments still hold the starting term after a rotation, so an unconditional assignment in onCreateView would put it in again. Suppose the picker opens with "cat" and the user changes it to "dog" or clears it. The box's own saved text is probably restored after onCreateView, but relying on that would briefly bring "cat" back and send an extra change to the watcher. Checking savedInstanceState == null limits the assignment to the first creation.

Blank input is handled in newInstance, where the term is trimmed and only stored if something remains. With newInstance("  cat "), the stored term is "cat", the box shows "cat", and searchTextChanged receives "cat" once the throttle lets it through. With newInstance("   "), no arguments are set, initialQuery is null, and the box is left alone, exactly as with QuickMemeBSDialog(). Today neither caller intent can be expressed at all: the only available call is the plain constructor, and searchTextChanged waits for the user to type.

The comment at the top of the file describes how the dialog is wired, so it should mention the optional starting search as well. The tabs stay hidden and the returned root is the same, because the new code only touches the text of the box.

A test should open the picker with "  cat " and check that the box holds "cat" and that the view model receives the same string after the throttle interval. A second test should clear the box, recreate the activity and check that "cat" does not return. A third should cover a blank term and the plain constructor together, since both must leave the box untouched.

@@ -3,7 +3,9 @@
  * image to MainActivity. onCreateView wires everything: a MediaSelectionViewModel shared by data
  * binding, the pager, a throttled search box and the sticker-chosen observer. The pager adapter is
  * assigned in a posted runnable, while page-change, search and bottom-sheet listeners are attached
- * straight away. A pick or a swipe to the hidden state ends with dismiss().
+ * straight away. A pick or a swipe to the hidden state ends with dismiss(). A caller may open the
+ * picker with a starting search through newInstance; the term is put into the search box when the
+ * dialog is first created and is searched like typed text.
  */
 package ui.widgets.fragment
 
@@ -38,6 +40,13 @@
 
 class QuickMemeBSDialog : TransBackgroundHighBSDialog() {
 
+    /**
+     * The search term passed to [newInstance], or null when the picker was opened without one. It
+     * is read from the arguments, so it is still known after the system recreates the dialog.
+     */
+    private val initialQuery: String?
+        get() = arguments?.getString(ARG_INITIAL_QUERY)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<StickerPickerBinding>(inflater, R.layout.sticker_picker, container, false)
 
@@ -155,6 +164,13 @@
             model.searchTextChanged(s)
         }) {})
 
+        // The starting term is set after the watcher is attached, so it reaches the view model the
+        // same way as typed text. A recreated dialog skips this, otherwise a term the user has
+        // changed or cleared would come back.
+        if (savedInstanceState == null) {
+            initialQuery?.let { binding.searchBox.setText(it) }
+        }
+
         binding.searchBox.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // Focusing the search box expands the sheet so results stay visible above the
@@ -171,5 +187,22 @@
         return binding.root
     }
 
-
+    companion object {
+
+        private const val ARG_INITIAL_QUERY = "initialQuery"
+
+        /**
+         * Creates a picker that opens with [query] in the search box and its results listed.
+         * Surrounding whitespace is dropped; a blank query gives the same picker as the plain
+         * constructor.
+         */
+        fun newInstance(query: String): QuickMemeBSDialog {
+            val dialog = QuickMemeBSDialog()
+            val term = query.trim()
+            if (term.isNotEmpty()) {
+                dialog.arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, term) }
+            }
+            return dialog
+        }
+    }
 }
